The picker can only jump to an item in code. A screen that moves the wheel to a new item, for example a preselected date, makes it snap with no motion, and the scrolling listeners are never told. I want an option to glide to the item instead, taking the shorter way round on a cyclic wheel. Listeners should get the same started and finished calls as after a drag.

Today `setCurrentItem(int)` checks that the adapter has items. It wraps an out-of-range index on a cyclic wheel and ignores one otherwise. Then it assigns `currentItem`, zeroes `offset` and invalidates. That is an instant jump. It never touches the `scrolling` flag, so `onScrollingStarted` and `onScrollingFinished` never fire. The listeners the activity registers copy `getCurrentItem()` into their own state when scrolling finishes, so a jump in code is probably invisible to them. There is also no way to get the gliding motion the wheel already produces for a drag.

The wheel already has all the machinery for this. `justify` glides by calling `scroller.startScroll(0, 0, 0, -offset)` after resetting `lastScrollY`. `computeScroll` turns each frame of that glide into `scrollBy` steps. `scrollBy` moves `currentItem` each time a row passes the middle and raises the started call on its first step. When the scroller ends, `justify` sees a zero offset and sends the finished call. So the animated path only has to work out the right total distance and start the same kind of glide. It should not reach into `currentItem` itself. This keeps the item stepping, the non-cyclic clamping and the listener bracketing in one place.

I will add an overload `setCurrentItem(int index, boolean animated)` that does the existing count check and wrapping. The old one-argument method delegates to it with `false`, so `setCurrentItem(0)` in the activity behaves exactly as before. When animated, rows is `index - currentItem`. A later item sits below, and reaching it means moving the items up, which is a negative dy. The distance is therefore `-rows * itemHeight - offset`, and the leftover offset ends at exactly 0. On a cyclic wheel I fold rows into the shorter direction. If rows is above `count / 2` I subtract count, and if it is below `-count / 2` I add it. With 10 items, going from 9 to 1 gives rows -8. Today that would mean a jump, but with the new lines it becomes 2, a glide of `-2 * itemHeight` up through items 0 and 1. With 40 px rows, an index of 3 from item 1 with offset 0 gives dy -80. `scrollBy` then steps twice and ends on item 3 with offset 0.

There are some edge cases. A fling or glide may still be running, so I stop the scroller first and reset `lastScrollY` before starting the new glide. Otherwise the old scroller position would leak into the first step. If the computed distance is 0, no glide starts. I call `justify` instead, which ends a scroll already in progress with its finished call and does nothing when nothing was scrolling. A non-cyclic wheel never overshoots, because the target index is inside the range and the clamping in `scrollBy` does not trigger. The comment on the `scrolling` field talks only about gestures, so it needs to mention animated moves as well.

A test should pin down three things. The animated call lands on the requested index with offset 0. A cyclic wheel takes the shorter direction. Exactly one started call and one finished call reach each listener, including when the call interrupts a running fling.

@@ -37,8 +37,8 @@
     /** Pixels the items are moved down from the rest position, within half an item. */
     private int offset;
     /**
-     * Set by the first scrollBy of a gesture and cleared by justify once the wheel rests, so each
-     * gesture sends one started and one finished call.
+     * Set by the first scrollBy of a gesture or animated setCurrentItem and cleared by justify once
+     * the wheel rests, so each such move sends one started and one finished call.
      */
     private boolean scrolling;
     /**
@@ -89,6 +89,15 @@
 
     /** Puts item index in the middle row; out of range it wraps (cyclic) or is ignored. */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Like setCurrentItem(int), but when animated is true the wheel glides to the item instead of
+     * jumping, and the scrolling listeners get a started and a finished call as after a drag. A
+     * cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemCount();
         if (count == 0) {
             return;
@@ -99,6 +108,29 @@
             }
             // Wraps both ways: with 10 items, -3 gives ((-3 % 10) + 10) % 10 = 7, and 23 gives 3.
             index = ((index % count) + count) % count;
+        }
+        if (animated) {
+            int rows = index - currentItem;
+            if (cyclic) {
+                // With 10 items, going from 9 to 1 is 2 rows forward rather than 8 back.
+                if (rows > count / 2) {
+                    rows -= count;
+                } else if (rows < -count / 2) {
+                    rows += count;
+                }
+            }
+            // Later items sit below, so reaching them moves the items up by whole rows; the
+            // leftover offset is taken away too, so the glide ends at rest on the item.
+            int dy = -rows * itemHeight - offset;
+            stopScroller();
+            lastScrollY = 0;
+            if (dy != 0) {
+                scroller.startScroll(0, 0, 0, dy);
+                invalidate();
+            } else {
+                justify();
+            }
+            return;
         }
         currentItem = index;
         offset = 0;
